The click handler that opens the music player panel holds the same panel-opening code twice, once for M and later with permission granted and once for older releases. The copies have already drifted: only the older-release path guards a missing play/pause icon. The panel should open through one shared path.

Today `onClick` has an outer branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later, it first checks READ_EXTERNAL_STORAGE. If that permission is missing, it requests it. Otherwise it fills `LauncherState.appInfoPopup` with a new panel from `PlayerViews.buildPlayerPanel` and starts `LauncherUtils.SongLoadTask`. If `Launcher.mediaPlayer.isPlaying()`, it also sets the icon and album art. The older-release branch repeats those steps almost word for word. The one difference is that only that branch checks `Launcher.playPauseIconSecondary` for null. Any fix to one copy can miss the other, and that has already happened here.

The only thing that really depends on the release is whether we must stop and ask for the permission. I can fold the release check and the permission check into one condition joined by `&&`. The request then goes in the if-branch and the single panel-opening block in the else-branch. Java's `&&` short-circuits, so on older releases `ContextCompat.checkSelfPermission` is still never called, just as now. I could move the block into a private helper method instead. But once the branches merge there is only one caller, so an inline else keeps the handler shorter and easier to read. The comments from the M branch carry over to the shared block, and the permission comment is reworded so it states that it applies to M and later.

The merged block keeps the null guard on `playPauseIconSecondary`, and this is the one difference anyone would notice. Take M or later with the permission held, a song playing, and a panel that leaves `playPauseIconSecondary` null. Today the handler throws a NullPointerException before it sets the album art. With the change it skips the icon and still sets `albumArtView` and `albumArtViewSecondary`.

Other inputs behave as before. With SDK 23 and no permission, the click still only calls `ActivityCompat.requestPermissions` with `Launcher.permissionRequestCode`. With SDK 21, the handler still opens the panel, starts the song load, and applies the playing-state visuals exactly as today. A test should check three things: the request-only path on M without the permission, the panel opening on both release ranges, and no crash when the secondary icon is null.

@@ -27,33 +27,22 @@
 
     @Override
     public void onClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission the click only asks for it; the panel opens on a later click.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Launcher.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Launcher.permissionRequestCode);
-            }else{
-                // The popup's first child is cast to RelativeLayout, and its old content is
-                // removed so the player panel is its only content.
-                RelativeLayout appInfoPopupRelativeLay = (RelativeLayout) LauncherState.appInfoPopup.getChildAt(0);
-                appInfoPopupRelativeLay.removeAllViews();
-                appInfoPopupRelativeLay.addView(PlayerViews.buildPlayerPanel(context, Launcher.screenWidth, Launcher.screenHeight, Launcher.themeColor));
-                LauncherState.appInfoPopup.setVisibility(View.VISIBLE);
-                // Songs start loading only after the new panel is attached and visible.
-                new LauncherUtils.SongLoadTask().execute();
-                // While a song is playing, the new panel's play/pause icon and album art are set
-                // to the playing state.
-                if (Launcher.mediaPlayer.isPlaying()) {
-                    Launcher.playPauseIconSecondary.setImageResource(R.drawable.pause_white);
-                    Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
-                    Launcher.albumArtViewSecondary.setImageDrawable(Launcher.albumArtDrawable);
-                }
-            }
+        // On M and later, without the permission the click only asks for it; the panel opens
+        // on a later click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Launcher.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Launcher.permissionRequestCode);
         }else{
+            // The popup's first child is cast to RelativeLayout, and its old content is
+            // removed so the player panel is its only content.
             RelativeLayout appInfoPopupRelativeLay = (RelativeLayout) LauncherState.appInfoPopup.getChildAt(0);
             appInfoPopupRelativeLay.removeAllViews();
             appInfoPopupRelativeLay.addView(PlayerViews.buildPlayerPanel(context, Launcher.screenWidth, Launcher.screenHeight, Launcher.themeColor));
             LauncherState.appInfoPopup.setVisibility(View.VISIBLE);
+            // Songs start loading only after the new panel is attached and visible.
             new LauncherUtils.SongLoadTask().execute();
+            // While a song is playing, the new panel's play/pause icon and album art are set
+            // to the playing state.
             if (Launcher.mediaPlayer.isPlaying()) {
                 if(Launcher.playPauseIconSecondary!=null)
                 Launcher.playPauseIconSecondary.setImageResource(R.drawable.pause_white);
